The app cleaner's cache scan applies its WebView check and cache-age rule in two separate, nearly identical blocks, one for the directories found through the root streamer and one for the publicly listed files. Any adjustment to that rule has to be made twice and kept in step. The age check also reads the clock again for every file, so on a long scan a file can pass or fail depending on how far the scan has already got. The rule should exist once, and every file in one scan should be judged against the same moment.

In scanCaches every app on a rooted device goes through two listing phases. With root, the paths in dirsByOwner are handed to rootStreamer.search, one location type at a time, and the results are collected in a map keyed by LocationType. Without root, or afterwards in both cases, the paths in filesByOwner are listed by a fresh HybridSearcher per location type into a second map of the same shape. Each map is then drained by its own loop, and the two loops decide in the same way which entries the app keeps.

Those two loops are almost the same. Each walks the map entries and removes every HybridFile from its list as it is consumed. Each offers the file to wvcf.shouldSkip against the parent of every candidate directory of the same location type and stops at the first true. Each then adds the file only when that flag is true and either cacheAge is 0 or the time since hf.modified exceeds 86400000L times cacheAge. The only differences are which candidate map they read (dirsByOwner or filesByOwner) and which list receives the matches (dirs or files). The public loop carries a comment that names this duplication: "Same WebView and age rule as the root branch". Nothing in the code keeps the two copies in step. A change to how the WebView filter is consulted, or to the age comparison, has to be made twice, and a miss would quietly make the root and non-root results disagree.

The second weakness sits inside the age check. Each copy computes System.currentTimeMillis() afresh for every file. A scan over many apps, with a root shell streaming directory trees, can run for a while. A file that is just short of the limit when the scan begins can be over it by the time its app comes up, so two files with the same modification time, in two different apps, can land on opposite sides of the cutoff. The preference is meant as "older than N days", and the natural reference point for that is one moment per scan.

I want the rule in one private static method that takes the package name, the candidate map, the map of found files, the target list, the WebViewCacheFilter, the age limit in milliseconds and the scan start time. Both branches call it with their own candidate map and target list. The method drains each found list with an iterator exactly as today, walks the candidate directories of that location type until shouldSkip returns true, and adds the file to the target when the age condition also holds. I keep the variable name neutral inside the method, because the current name "skip" reads as the opposite of what happens to a matching file. That is only a local name; the call into the filter and the meaning of its result stay as they are.

Other shapes are possible. I could keep the two loops and only hoist the clock reading out of them. That would fix the drift and leave the duplication, which is the larger maintenance risk. I could also merge the two phases into one loop over both maps, but the root phase and the public phase are separated by a cancellation check and live in different try blocks with different error handling. Folding them together would change when a cancel takes effect and which exceptions are swallowed per app. Pulling out only the filtering step keeps those boundaries where they are.

For the time handling, I compute ageLimitMillis as 86400000L * cacheAge and scanStart from the clock once, right after reading the "appcleaner.cache.age" preference. The method then accepts a file when ageLimitMillis is 0, or when scanStart minus hf.modified.getTime() is strictly greater than ageLimitMillis. Because cacheAge is an int multiplied by a long, the product is 0 exactly when cacheAge is 0, so "0 turns the filter off" keeps its meaning. A negative preference value gives a negative limit, which passes every file with a modification time not in the future, just as the current comparison does. The strict greater-than stays, so a file exactly at the limit is still dropped.

Here are two examples with cacheAge 3, which makes the limit 259,200,000 ms. A file modified four days before the scan starts is 345,600,000 ms old against scanStart and is kept, under both the current and the new lines. Now take a file modified three days minus one minute before the scan starts, in an app reached two minutes into the scan. Today the per-file clock reads three days plus one minute since modification, which is over the limit, so the file is kept. With the fixed scanStart the difference is three days minus one minute, which is under the limit, so it is dropped. That second case is the intended difference, and it only moves files that sit within the scan's own duration of the cutoff.

Exceptions need some thought. shouldSkip runs today inside the outer try of scanCaches, which catches InterruptedException and IOException. In the public phase it also runs inside the inner try that catches IOException. The current code compiles, so shouldSkip can throw at most those two checked exceptions. I declare both on the new method. At the root call site both are caught by the outer handlers, as today. At the public call site an IOException is still caught by the inner handler and an InterruptedException still reaches the outer one. The path each exception takes does not change.

The types should line up. The existing for-each over dirsByOwner and filesByOwner binds Map.Entry<LocationType, ArrayList<File>>, so a Map<LocationType, ArrayList<File>> parameter accepts both fields. The dirs and files lists are sorted with Collections.sort, iterated as Iterator<HybridFile> and given HybridFile elements, so List<HybridFile> fits them as the target. The found maps are the local HashMaps both branches already build. The hf.modified dereference is still reached only when the age limit is non-zero, so a file without a modification date behaves as before when the filter is off.

The order of additions stays the same. The method walks the found map's entry set and each list in order, and it appends to the target in the same sequence as the loop it replaces. removeDuplicates and removeExcluded still run on the full lists afterwards. The temporary maps still end up empty, because every entry is removed as it is read.

The comments have to follow the code. The worked example for three days now belongs in the method's documentation, phrased against the scan start rather than "ago". The scanCaches javadoc should say that both lists pass the same rule and that ages are measured from the start of the scan. At the root call site I note that matches go into dirs. At the public call site I keep the existing note that matches go into files, which are deleted without root first. A line next to the new scanStart explains why the clock is read once.

Nothing outside scanCaches changes. buildAppList, filterEmptyApps, deleteSelection and the scheduled-task path take and return the same things, and results is still filled only by build. The fragment that iterates results and the delete task that calls deleteSelection see the same AppJunk contents, apart from the boundary case above. The existing test that passes a single app to deleteSelection does not go through the scan at all.

A test for this should pin down that the root path and the public path give identical results for the same set of HybridFiles and candidate directories. It should also cover that a file whose age equals the limit exactly is rejected and that one a millisecond older is kept, measured against a fixed scan start. Further cases are that a cacheAge of 0 keeps every file the WebView filter accepts, whatever its date, and that a file the filter rejects is never added however old it is. A last check is that each found list is empty once the method returns.

The method can stay static because it touches no instance state: the filter, the limits and the lists all come in as arguments. That also makes it easy to test directly later if its visibility is relaxed. I put it next to the other static helper, filterEmptyApps, so the file's layout stays readable.

@@ -86,6 +86,8 @@
      * Fills each AppJunk in place: with root, dirsByOwner paths are streamed into dirs; without
      * root, only a system-reported cache size goes into extraSize. In both cases filesByOwner
      * paths are listed into files, then duplicates and excluded paths are removed from both lists.
+     * Both lists pass the same WebView and age rule, with ages measured from the moment the scan
+     * starts.
      */
     private void scanCaches(ArrayList appJunkList) {
         setProgressText(R.string.working);
@@ -94,6 +96,10 @@
 
         // Age limit in days; the default 0 turns the age filter off.
         int cacheAge = preferences.getInt("appcleaner.cache.age", 0);
+        // Every file of this scan is judged against the same moment, so the age threshold does not
+        // drift while a long scan runs.
+        final long ageLimitMillis = 86400000L * cacheAge;
+        final long scanStart = System.currentTimeMillis();
         // A non-null rootStreamer is what later selects the root branch for every app in this
         // scan.
         if (this.sdmContext.isRooted()) {
@@ -124,34 +130,8 @@
                         Logger.debug(TAG, "RootStreamer done for " + appJunk.packageName +" result:"+hfs.size());
                     }
 
-                    for(Map.Entry<LocationType, List<HybridFile>> entry:results.entrySet()) {
-                        Iterator<HybridFile> it =  entry.getValue().iterator();
-                        while(it.hasNext()){
-                            HybridFile hf = it.next();
-                            // Entries are removed from the result list as they are consumed, so
-                            // the temporary map ends up empty.
-                            it.remove();
-
-                            // check if it is webview cache
-                            boolean skip = false;
-                            // Each candidate directory of the same location type is offered to the
-                            // WebView filter; the loop stops at the first one that returns true.
-                            Iterator<File> caches = appJunk.dirsByOwner.get(entry.getKey()).iterator();
-                            while(caches.hasNext() && !skip){
-                                File possibleCache = caches.next();
-                                skip = wvcf.shouldSkip(appJunk.packageName, hf.file.getAbsolutePath(), possibleCache.getParent()+"/", entry.getKey());
-                            }
-
-                            // Kept only when the filter returned true and the file is old enough:
-                            // with cacheAge 3 the threshold is 3 × 86,400,000 = 259,200,000 ms, so
-                            // a file modified 4 days ago (345,600,000 ms) is added and one
-                            // modified 2 days ago is not.
-                            if (skip && (cacheAge == 0 || ((System.currentTimeMillis() - hf.modified.getTime()) > 86400000L * cacheAge)))
-                                appJunk.dirs.add(hf);
-
-                        }
-
-                    }
+                    // Matches go into dirs, which only the root deleter removes.
+                    collectCaches(appJunk.packageName, appJunk.dirsByOwner, results, appJunk.dirs, wvcf, ageLimitMillis, scanStart);
 
                 } else {
                     try {
@@ -184,29 +164,9 @@
 						Logger.debug(TAG, "Finished HybridReader for " + appJunk.packageName +" result:"+results.get(entry.getKey()).size());
                 	}
                 		
-                	Iterator<Map.Entry<LocationType, List<HybridFile>>> entrys = results.entrySet().iterator();
-                	while(entrys.hasNext()){
-	                	Map.Entry<LocationType, List<HybridFile>> entry = entrys.next();
-	                    Iterator<HybridFile> it =  entry.getValue().iterator();
-                        while(it.hasNext()){
-                        	HybridFile hf = it.next();
-                            it.remove();
-
-                            // check if it is webview cache
-                            boolean skip = false;
-                            Iterator<File> caches = appJunk.filesByOwner.get(entry.getKey()).iterator();
-                            while(caches.hasNext() && !skip){
-                                File possibleCache = caches.next();
-                                skip = wvcf.shouldSkip(appJunk.packageName, hf.file.getAbsolutePath(), possibleCache.getParent()+"/", entry.getKey());
-                            }
-
-                            // Same WebView and age rule as the root branch, but matches go into
-                            // files, which are deleted without root first.
-                            if (skip && (cacheAge == 0 || ((System.currentTimeMillis() - hf.modified.getTime()) > 86400000L * cacheAge)))
-                                appJunk.files.add(hf);
-
-                        }
-                	}
+                	// Same WebView and age rule as the root branch, but matches go into files,
+                	// which are deleted without root first.
+                	collectCaches(appJunk.packageName, appJunk.filesByOwner, results, appJunk.files, wvcf, ageLimitMillis, scanStart);
 	                
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -259,6 +219,44 @@
                 rootStreamer.closeShell();
                 rootStreamer = null;
                 Logger.debug(TAG, "Hybridstreamer closed");
+            }
+        }
+    }
+
+    /**
+     * Moves the listed entries of every location type into target. An entry is kept only when the
+     * WebView filter returns true for it against one of the candidate directories of the same
+     * location type and, with an age limit set, when it was last modified more than ageLimitMillis
+     * before scanStart: with a limit of 3 days (3 × 86,400,000 = 259,200,000 ms) a file modified 4
+     * days before the scan started (345,600,000 ms) is kept and one modified 2 days before is not.
+     * An ageLimitMillis of 0 turns the age check off. Each list in found is emptied as it is
+     * consumed, so the map ends up empty.
+     */
+    private static void collectCaches(String packageName, Map<LocationType, ArrayList<File>> candidates,
+                                      Map<LocationType, List<HybridFile>> found, List<HybridFile> target,
+                                      WebViewCacheFilter wvcf, long ageLimitMillis, long scanStart)
+            throws IOException, InterruptedException {
+        for (Map.Entry<LocationType, List<HybridFile>> entry : found.entrySet()) {
+            List<File> possibleCaches = candidates.get(entry.getKey());
+            Iterator<HybridFile> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                HybridFile hf = it.next();
+                it.remove();
+
+                // Each candidate directory is offered to the WebView filter; the loop stops at the
+                // first one that returns true.
+                boolean accepted = false;
+                Iterator<File> caches = possibleCaches.iterator();
+                while (caches.hasNext() && !accepted) {
+                    File possibleCache = caches.next();
+                    accepted = wvcf.shouldSkip(packageName, hf.file.getAbsolutePath(), possibleCache.getParent() + "/", entry.getKey());
+                }
+                if (!accepted) {
+                    continue;
+                }
+                if (ageLimitMillis == 0 || (scanStart - hf.modified.getTime()) > ageLimitMillis) {
+                    target.add(hf);
+                }
             }
         }
     }
